The level assumes the device's zero reading is perfectly flat, but phones and the surfaces they rest on are rarely exact. The marker then sits off centre and the green "level" background never appears, even on a surface the user accepts as level. Users need a way to take the current position as the new zero and to go back to the raw zero later.

Today onNewXyz maps the raw x and y readings straight onto pixel offsets. It computes maxOffsetX and maxOffsetY as half the view size and multiplies x by maxOffsetX / 45f and the negated y by maxOffsetY / 45f. It then clamps each offset to ±max and calls invalidate. The only reference point is a reading of zero. onDraw paints the dark green background only when both offsets are under EPSILON, which is 6 pixels. So a small constant bias, from the sensor or a case, pushes the marker away for good. Take a 1080 by 1920 view. Each x unit is 12 pixels and each y unit is about 21.3 pixels. A resting reading of x = 3, y = -2 gives xOffset 36 and yOffset about 42.7, and the level never shows as centred.

The fix is a user-settable zero point. The view keeps the last raw x and y it received and a zeroX/zeroY pair that starts at 0. onNewXyz subtracts the zero point before scaling. A public calibrate() copies the last reading into the zero point, and resetCalibration() puts it back to 0. Both then re-run onNewXyz with the stored reading so the marker jumps at once instead of waiting for the next sensor event. I keep the logic inside the view because only the view knows the last reading it drew. The activity would otherwise have to shadow the values it already passes through runOnUiThread. I subtract on the raw readings rather than on the pixel offsets so the zero point survives a size change. The offsets are recomputed from the width and height on every call, and a pixel bias would go stale after onSizeChanged.

With the calibration above, the zero point becomes (3, -2). The same reading then gives offsets of 0 and 0, so the background turns green. A later reading of x = 4, y = -2 gives xOffset 12 and yOffset 0, which is outside the 6-pixel tolerance. Clamping still applies after the subtraction. With zero 3 and a reading of x = -90, the adjusted value is -93, and the offset clamps to -540 just as it does uncalibrated.

Because the zero point defaults to 0, nothing changes for existing callers. LevelActivity keeps calling onNewXyz(x, y, 0), and the test that feeds onNewXyz(-90, -170, 0) and reads the corner colour still sees the same clamped offsets. The z argument is still ignored, so calibrate passes 0 for it. calibrate and resetCalibration end up calling invalidate through onNewXyz, so they must be called on the UI thread. A button click handler is the natural caller. Calling calibrate before any reading has arrived just sets the zero to 0 and changes nothing. The header comment describes onNewXyz as scaling the readings directly, so I extend it to mention the zero point.

A test should call onNewXyz with a biased reading and check that the background is not green, then call calibrate and check that it is green. After resetCalibration it should check that the background is no longer green. It should also check that a large reading after calibration still clamps to the view edge.

@@ -3,7 +3,8 @@
  * offsets, and the offset values in the bottom-right corner. onNewXyz scales the x and y readings
  * so that 45 units reaches the view's edge, clamps the result, and requests a redraw. The
  * background turns dark green while both offsets are under 6 pixels. The offsets depend on the
- * width and height set in onSizeChanged.
+ * width and height set in onSizeChanged. Readings are measured from a zero point that starts at
+ * 0; calibrate takes the last reading as the new zero and resetCalibration restores 0.
  */
 package jacky.justin.compassapplication.activity;
 
@@ -26,6 +27,11 @@
 
     private float xOffset = 0; // 水平偏移
     private float yOffset = 0; // 垂直偏移
+
+    private float lastX = 0; // 最近一次的 X 讀數
+    private float lastY = 0; // 最近一次的 Y 讀數
+    private float zeroX = 0; // 校正後的 X 零點
+    private float zeroY = 0; // 校正後的 Y 零點
 
     /**
      * Pixel tolerance that both offsets must stay under for the level to count as centred.
@@ -109,12 +115,32 @@
         float maxOffsetX = width / 2f;
         float maxOffsetY = height / 2f;
 
+        // 記錄原始讀數並扣除校正零點
+        lastX = x;
+        lastY = y;
+        float adjustedX = x - zeroX;
+        float adjustedY = y - zeroY;
+
         // 根據加速度計數據計算偏移
-        xOffset = Math.max(-maxOffsetX, Math.min(maxOffsetX, x * (maxOffsetX / 45f)));
+        xOffset = Math.max(-maxOffsetX, Math.min(maxOffsetX, adjustedX * (maxOffsetX / 45f)));
         // y is negated, so a positive y reading moves the marker up the screen.
-        yOffset = Math.max(-maxOffsetY, Math.min(maxOffsetY, -y * (maxOffsetY / 45f))); // 注意 Y 軸的反向
+        yOffset = Math.max(-maxOffsetY, Math.min(maxOffsetY, -adjustedY * (maxOffsetY / 45f))); // 注意 Y 軸的反向
         // invalidate must be called on the UI thread, which is why LevelActivity posts this call
         // through runOnUiThread.
         invalidate(); // 強制重畫以更新 UI
     }
+
+    // 將目前讀數設為零點 (必須在 UI 執行緒呼叫)
+    public void calibrate() {
+        zeroX = lastX;
+        zeroY = lastY;
+        onNewXyz(lastX, lastY, 0);
+    }
+
+    // 還原為原始零點 (必須在 UI 執行緒呼叫)
+    public void resetCalibration() {
+        zeroX = 0;
+        zeroY = 0;
+        onNewXyz(lastX, lastY, 0);
+    }
 }
